The tonight guide forgets where the user was whenever the fragment is rebuilt, for example after a rotation or when the app is restored from the background. A user who switched to the second part of the evening and scrolled down comes back to the first part at the top. The chosen part is already kept across data reloads, so losing it on recreation feels inconsistent. The fragment should come back showing the same part, scrolled to about the same place. Data reloads and refresh events should keep behaving as they do now.

The fragment keeps the user's choice between the two parts of tonight's guide in `firstPartShown`. `showFirstPart` and `showSecondPart` set it, and `showEpgItems` reads it, so new data from the presenter is drawn in whichever part was last chosen. The field's own comment says it is kept across reloads, and within one fragment instance that is true. The field is only initialised to true, though, and nothing writes it to the instance state. When the system rebuilds the fragment, the new instance starts on the first part again.

The scroll position has the same problem. Where the list sits inside the chosen part lives only in the RecyclerView's layout manager. When the presenter delivers data after recreation, `showEntries` draws the list fresh, and nothing puts the old position back. The fragment lives in the EPG view pager, whose adapter builds it through `newInstance()`. On recreation the fragment manager probably hands the restored instance back to the pager, so the standard saved-state path is where this belongs.

I will override `onSaveInstanceState` to store the flag and the layout manager's own saved state. I will also override `onCreate` to read both back when a bundle is present. I use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than a plain item index. They exist on every layout manager, and I do not have to assume the list uses a `LinearLayoutManager` or call its `findFirstVisibleItemPosition`. The state is an opaque `Parcelable` that the layout manager knows how to read, and it keeps the offset within the anchor item as well as its index. This needs imports for `Bundle` and `Parcelable`.

The flag can be applied as soon as it is read, because `showEpgItems` already consults it. The scroll state cannot. In `onCreate` there is no view yet, and right after the view exists the list is still empty, because the presenter only delivers data after `start()` in `onResume`. Restoring into an empty list would do nothing. So I keep the restored state in a pending field. `showEpgItems` applies it once, right after it draws the part through `showFirstPart` or `showSecondPart`, and then clears it. Later deliveries, from filter reloads or from a `RefreshTonightEpgEvent` that restarts the presenter, find nothing pending and draw exactly as they do today. That matters because a scroll position from before a filter change means nothing in the filtered list.

I also considered saving the scroll position each time the user switches parts, so each part keeps its own position. That is a separate behaviour change to switching, and the task is only about surviving recreation. It would also need a guess about whether `showEntries` already resets the scroll when it swaps lists, which I would still have to check in the base class. I leave switching alone.

There is one interaction with switching, though. If the user taps the other part before the first data arrives, the pending scroll state belongs to the part they just left and must not be applied to the new one. So `showFirstPart` drops the pending state when `firstPartShown` was false before the tap, and `showSecondPart` drops it when the flag was true. `showEpgItems` calls these same methods, but only with the part that is already selected. Its call never changes the flag, so it never throws the pending state away.

`onSaveInstanceState` can run while the restored state is still pending, for example after a second quick rotation before the presenter answers. At that moment the layout manager may be empty and would save a position at the top. So the save prefers the pending state when there is one, and reads the layout manager only otherwise. It also tolerates a missing `recyclerView` or a missing layout manager. The fragment state can be saved when the view no longer exists, such as a page the pager has moved away from. In that case it stores no scroll state and only the flag, and the `getParcelable` on the other side yields null.

Applying the state also handles a layout manager that is missing at that point. I clear the pending field either way, so a stale position can never jump onto some later delivery. `onRestoreInstanceState` only records a pending position and requests a layout, so calling it right after the adapter is set is safe.

`showEpgItems` returns early when `isAdded()` is false. In that case the pending state survives until data arrives while the fragment is attached, which is what I want. `onCreate` calls `super.onCreate` first, so whatever the base class does there, probably dependency injection among it, still runs before my code. I read the flag with a default of true, so a bundle without the key behaves like a fresh fragment. The bundle keys are private to this fragment and are only stored in instance state, never in anything that outlives the process's saved state.

Take a concrete case. The user picks the second part and scrolls so that the item at adapter position 12 is at the top, then rotates. Today the new instance has `firstPartShown` true, `showEpgItems` calls `showFirstPart`, and the user sees the first part from position 0. With the change, the bundle carries false and the layout manager's state anchored at 12. `onCreate` sets the flag to false, `showEpgItems` calls `showSecondPart`, and the pending state is then restored, so the list opens on the second part near position 12. If the reloaded second part has fewer items than that, the layout manager probably discards the anchor and shows the top, which is acceptable.

Second case: the fragment is rebuilt while on the first part at position 5, and the user taps the second part before any data arrives. `showSecondPart` sees the flag was true, drops the pending state and sets the flag to false. When the data comes, the second part is drawn from wherever `showEntries` leaves it, not at position 5.

The field comment on `firstPartShown` has to say that the choice now also survives recreation. The comment in `showEpgItems` about data arriving after detach stays true as written. The adapter probably draws its own indicator of the current part from the same calls it already gets on reloads into the second part. Restoring into the second part should therefore look the same as a reload there does today, but that still has to be checked on a device.

A test should rotate with the second part selected and assert that `showEpgItems` draws `secondPart`. It should check that the layout manager receives the saved state exactly once, and that a following `RefreshTonightEpgEvent` reload does not restore it again. A second test should switch parts before the first delivery and assert that the saved state is not applied.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +40,9 @@
 
     public static final String EPG_TONIGHT_FRAGMENT = "EpgTonightFragment";
 
+    private static final String STATE_FIRST_PART_SHOWN = "epg_tonight_first_part_shown";
+    private static final String STATE_LIST_POSITION = "epg_tonight_list_position";
+
     @Inject
     EpgPreferences epgPreferences;
     @Inject
@@ -50,11 +55,17 @@
     private List<EpgListItem> secondPart;
 
     /**
-     * Starts on the first part and is kept across reloads, so fresh data from showEpgItems is
-     * drawn in whichever part the user last chose.
+     * Starts on the first part and is kept across reloads and across recreation of the fragment,
+     * so fresh data from showEpgItems is drawn in whichever part the user last chose.
      */
     private boolean firstPartShown = true;
 
+    /**
+     * Scroll state restored from a saved instance, waiting for the first data to arrive in
+     * showEpgItems. It is applied once and then cleared, so later reloads are drawn as before.
+     */
+    private Parcelable pendingListState;
+
     public static EpgTonightFragment newInstance() {
         return new EpgTonightFragment();
     }
@@ -72,6 +83,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_epg_tonight;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPartShown = savedInstanceState.getBoolean(STATE_FIRST_PART_SHOWN, true);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PART_SHOWN, firstPartShown);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet is still the best description of where the user
+        // was, since the list may be empty until the presenter delivers data.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -111,6 +164,8 @@
             } else {
                 showSecondPart();
             }
+            // Only the first delivery after recreation restores the saved scroll position.
+            restorePendingListState();
         }
     }
 
@@ -127,12 +182,20 @@
 
     @Override
     public void showFirstPart() {
+        if (!firstPartShown) {
+            // A saved scroll position belongs to the part being left, so it is dropped.
+            pendingListState = null;
+        }
         firstPartShown = true;
         showEntries(firstPart, recyclerView);
     }
 
     @Override
     public void showSecondPart() {
+        if (firstPartShown) {
+            // A saved scroll position belongs to the part being left, so it is dropped.
+            pendingListState = null;
+        }
         firstPartShown = false;
         showEntries(secondPart, recyclerView);
     }
